The store can tell a screen the current user state only when asked. Nothing announces that the state has changed after a user loads, another vehicle is selected, a vehicle is removed or the user logs out, so screens that depend on it go stale until they ask again. Let callers follow the user state: the current value first, then each actual change, on the main thread, continuing across logout. Removing the last vehicle must also count at once, so the state drops from COMPLETED to VERIFIED without waiting for the next vehicle load. Existing queries keep working.

getUserState is a pull-only query. It works out its answer from the tokens, the selected vehicle and a stored flag that says whether the user has vehicles, and each of those can move without anyone being told that the answer is now different. A screen that asked once keeps the old value until something makes it ask again.

That matters because the state drives what the user sees. The sidebar compares it with UserState.ANY, and the settings screen picks its main settings from it. Both are natural candidates for following the state, and today the store gives them nothing to subscribe to.

A caller could try to assemble this from outside by watching the selected vehicle, but that covers only one of the inputs. It says nothing about the stored flag or about authentication, and it would spread the rules of getUserState over several screens. The store already owns the rules and the moments when the inputs move, so the stream belongs here, and getUserState should stay the single place where the state is decided.

So I keep a trigger in the store rather than a second copy of the state. Each place that moves an input pokes the trigger, and observeUserState maps every poke to a fresh getUserState call, followed by distinctUntilChanged. A subject holding UserState values would be the other option, but then every writer has to compute and store a value, and the stored one can drift from what the query returns. With a bare trigger there is nothing to drift.

The trigger is a BehaviorSubject with a default, so a new subscriber gets a poke immediately and therefore the state as it stands when it subscribes, not one computed while the store was being built. I serialise it because the pokes come from different threads: the user side effects run on the main thread, while a vehicle selection or removal can finish on a background one. Rx subjects require onNext calls to be serialised, and toSerialized takes care of that.

I switch to the main thread before the mapping, not after it. Then the state is read at the moment of delivery, and a subscriber that calls getUserState inside its callback normally sees the same answer. The price is that two pokes queued close together may both read the final state, so a very short intermediate state can be skipped. For a screen that is what I want, and distinctUntilChanged removes the duplicate.

The pokes go in four places. The user side effects need one because the store has no other signal that a login has happened, and a loaded user is the first evidence it gets. selectVehicle needs one after the new vehicle is published. removeVehicle needs one at its end, once the selection has settled. Logout needs one after the selection is set to UserVehicle.NULL; I put it ahead of the cache clearing that follows, so a failure there cannot swallow the announcement.

Removal exposes a gap in the query itself. The present code takes the entry out of the held list and resends it, but does not write the stored flag there, and the comment in getUserState says plainly that the flag reflects the last loaded list. Take an authenticated user with one vehicle A that has no device number, selected, with the flag true. Deleting A leaves an empty list and UserVehicle.NULL selected, which presumably has no device number either, yet getUserState still answers COMPLETED. A stream built on that would have nothing to report.

With the flag written from the remaining list right after the entry is taken out, the same deletion stores false, getUserState answers VERIFIED, and a subscriber that had COMPLETED receives VERIFIED. I write it before the resend, so anyone reacting to the shorter list already finds the matching flag. This is the one change that existing callers of getUserState can notice: the settings screen will pick the VERIFIED settings straight after the last vehicle goes, rather than after the next load. If the id is not in the list, the flag is left alone.

A second example is a user whose selected vehicle B has a device with remote control, next to a vehicle A without a device. The state is TELEMATICS_RCC. When B is removed and A takes its place, the flag stays true and A has no device number, so the query gives COMPLETED under the present lines and under the new ones. The difference is that a subscriber now hears TELEMATICS_RCC followed by COMPLETED, where before nothing announced the move. Had A been removed instead, the poke would produce TELEMATICS_RCC again and distinctUntilChanged would drop it.

The query also reads selectedVehicle twice, once for the device number and once for remote control. Now that it runs on the main thread in response to changes made elsewhere, the selection could be swapped between those two reads, and the answer would mix two vehicles. Reading the vehicle into a local once closes that for the price of one line. The order of the checks and the results for a given vehicle stay as they are, including the UNDEFINED branch.

Subscriptions have to outlive a logout, since a sidebar probably stays around while the user signs out and in again. The trigger is therefore a final field that logout pokes and never replaces or completes. After logout the tokens are probably already gone by the time the poke is delivered, so subscribers get ANY, and the next loaded user moves them on from there. The field has an initialiser, so it is ready before any of the constructor's callbacks can run. The store lives as long as the app, which means a screen must dispose its subscription, and I say so in the Javadoc.

One limit remains. If tokens disappear by some route other than logout, the store is not told, and the stream stays quiet until the next poke. Covering that would need a signal from the auth side, which is outside this class, so I document which events are followed instead of promising more. Whether such a route exists still has to be checked, but getUserState keeps answering correctly when asked directly.

Tests should pin down the first value on subscribing, one emission per real change, and silence when a selection leaves the state the same. They should cover removing the last vehicle, with both the query and the stream at VERIFIED, and removing an unselected vehicle while others remain, with no emission. One more should keep a single subscription through logout and a following user load, expecting ANY and then the signed-in state. The main-thread scheduler has to be overridden for these to run as plain unit tests.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -139,6 +140,10 @@
           if (nscRepository.getSelectedNscId() == null) {
             nscRepository.setNscId(user.getNationalSalesCompany().getId());
           }
+
+          // A loaded user is the first sign the store gets of a completed login, so the user state
+          // may have left ANY.
+          notifyUserStateChanged();
         }));
 
     // The disposable is dropped, which is why the constructor suppresses CheckResult; errors are
@@ -250,6 +255,9 @@
     // observers run.
     AppPreferences.setCurrentVehicleId(application, vehicle.getId());
     selectedVehicle.setValue(vehicle);
+
+    // The device of the selected vehicle decides between the telematics states and the others.
+    notifyUserStateChanged();
   }
 
   /**
@@ -315,11 +323,14 @@
     if (!isAuthenticated()) {
       return UserState.ANY;
     } else if (isAuthenticated()) {
-      if (selectedVehicle.getValue().getDeviceNumber() != null) {
-        return selectedVehicle.getValue().isRccAvailable() ? UserState.TELEMATICS_RCC : UserState.TELEMATICS_ONLY;
+      // Read once, so both checks look at the same vehicle even if the selection changes on
+      // another thread meanwhile.
+      UserVehicle vehicle = selectedVehicle.getValue();
+      if (vehicle.getDeviceNumber() != null) {
+        return vehicle.isRccAvailable() ? UserState.TELEMATICS_RCC : UserState.TELEMATICS_ONLY;
       }
-      // This is the flag the vehicle loader writes for each list, so it reflects the last loaded
-      // list.
+      // This is the flag the vehicle loader writes for each list and removeVehicle updates, so it
+      // reflects the last loaded list less the vehicles removed since.
       boolean has_cars = AppPreferences.hasVehicles(application);
       return has_cars ? UserState.COMPLETED : UserState.VERIFIED;
     } else {
@@ -327,6 +338,29 @@
     }
   }
 
+  /**
+   * Emits the current user state on subscribe and then every change of it, on the main thread.
+   * The state is checked again when a user is loaded, a vehicle is selected or removed, and on
+   * logout. The stream never completes and carries on across logout, so subscribers have to
+   * dispose it themselves.
+   */
+  public Observable<UserState> observeUserState() {
+    // The state is read after the switch to the main thread, so subscribers get the state at the
+    // moment of delivery. Changes that follow each other closely may arrive as one.
+    return userStateTrigger
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .map(trigger -> getUserState())
+        .distinctUntilChanged();
+  }
+
+  /**
+   * To be called after anything getUserState depends on has changed; calls that leave the state
+   * the same are filtered out in observeUserState.
+   */
+  private void notifyUserStateChanged() {
+    userStateTrigger.onNext(true);
+  }
+
   public ValueHolder<List<UserVehicle>> getVehiclesHolder() {
     return vehiclesHolder;
   }
@@ -394,13 +428,17 @@
   }
 
   /**
-   * Removes the first entry with the id and re-emits the list; another vehicle is chosen only when
-   * the removed one was selected.
+   * Removes the first entry with the id, updates the stored vehicles flag and re-emits the list;
+   * another vehicle is chosen only when the removed one was selected. Observers of the user state
+   * are notified last.
    */
   private void removeVehicle(String vehicleId) {
     for (int i = 0; i < vehiclesHolder.value.size(); i++) {
       if (vehiclesHolder.value.get(i).getId().equals(vehicleId)) {
         vehiclesHolder.value.remove(i);
+        // Written before the list is re-emitted, so getUserState already answers VERIFIED when
+        // observers see that the last vehicle is gone.
+        AppPreferences.setHasVehicles(application, !vehiclesHolder.value.isEmpty());
         vehiclesHolder.resend();
         break;
       }
@@ -433,6 +471,9 @@
         selectedVehicle.setValue(UserVehicle.NULL);
       }
     }
+
+    // Both the stored flag and the selection are settled here.
+    notifyUserStateChanged();
   }
 
   /**
@@ -528,6 +569,9 @@
     nscRepository.setNscId("");
 
     selectedVehicle.setValue(UserVehicle.NULL);
+
+    // Everything getUserState reads has been cleared by now; the caches below do not affect it.
+    notifyUserStateChanged();
 
     dataCleaner.clearCache();
     vehicleCache.clear();
@@ -595,6 +639,14 @@
   private final RsaKeyStore preferences;
   private SettableValue<UserVehicle> selectedVehicle = new SettableValue<>(UserVehicle.NULL) ;
   private final DealersRepository dealerCache;
+  /**
+   * Carries no state itself: each emission only makes observeUserState read getUserState again.
+   * The default value gives every new subscriber a first reading. Serialized because it is
+   * triggered from the main thread as well as from background threads, and never replaced, so that
+   * subscriptions survive logout.
+   */
+  private final Subject<Boolean> userStateTrigger =
+      BehaviorSubject.createDefault(true).toSerialized();
 
   @Keep
   public enum UserState {
